When a filter condition refers to a business object that the import cannot find, the parser passes the object's name to the bridge as not found and carries on. Code that has just parsed a condition cannot ask which of its references were missed, so a partly filled feature map looks like a complete one. Make those missed names available per condition, leaving the present reporting as it is.

When a reference cannot be matched to a feature, getSrcElement works out a name for it, the path if there is one and otherwise the id, and gives that name to bridge.complainObjectNotFound. After that the name is gone. The call carries only the name, not the condition or filter that used it, and parse returns nothing. The bridge creates the parser and calls parse(condition), so it is the natural place to decide what an incomplete condition means, but today it gets no answer to the question of whether this one is incomplete.

I want the parser to remember the missed names for the condition it parsed last and offer them through getUnresolvedReferences. Making parse return them would also work, but an accessor leaves the parse signature alone, and the existing call needs no attention. Having the bridge collect names inside complainObjectNotFound is less attractive, because that method receives a bare name and would need to be told separately which condition is being parsed. The parser already holds a set of strings for unknown tags, so a second set beside it suits the class. The two differ in lifetime: unknown tags are kept for the life of the parser, whereas missed references belong to one condition only.

That makes the moment of clearing the important detail. I clear the set as the first statement of parse, before the operation is even read. A condition with an empty operation has nothing to parse, and it must not inherit the names left by the condition before it. The accessor hands out a copy, so a caller can keep the result for one condition while the same parser goes on to the next, and cannot disturb the parser's own state by changing it.

Take a reference with id "X1" and path "Sales/Revenue" that has no matching feature. At present "Sales/Revenue" goes to complainObjectNotFound and nothing else remains of it. With the new lines the same call is made with the same text, and getUnresolvedReferences then returns a set holding "Sales/Revenue". With an empty path, both the complaint and the set use "X1". If one condition contains the same missing reference twice, the complaint call is still made each time, while the set holds the name once. A reference that is found still goes to addSourceFeature and leaves the set alone.

An empty result has a limit that the doc comment should state: an expression that could not be read at all yields no names either, so emptiness alone does not prove success. A test should pin down both naming cases, the collapse of repeated names, and a second parse with an empty operation that returns an empty set after a first one with a miss. It should also check that a set fetched earlier keeps its content after that second parse.

@@ -35,14 +35,34 @@
 	 * of this parser.
 	 */
 	private Set<String> unknownXmlTags = new HashSet<String>();
+	/**
+	 * Names of the references that could not be resolved in the condition parsed last. Unlike the
+	 * unknown tags, they are forgotten when the next condition is parsed.
+	 */
+	private Set<String> unresolvedReferences = new HashSet<String>();
 	
 	public XmlExpressionParser(MIRLogger log, MIRBoInformationDesignToolImport bridge) {
 		this.log = log;
 		this.bridge = bridge;
 	}
 	
+	/**
+	 * Returns the names of the objects that the condition parsed last refers to but that were not
+	 * found, so its feature map lacks them as sources. Each name is the one reported as not found:
+	 * the path of the object, or its id when there is no path.
+	 * The set is empty when every reference was resolved, and also when the condition has no
+	 * expression or its expression could not be read at all.
+	 * The result is a copy in no particular order; later parse calls do not change it.
+	 */
+	public Set<String> getUnresolvedReferences() {
+		return new HashSet<String>(unresolvedReferences);
+	}
+	
 	//parses data filter in the source
 	public void parse(MIRCondition condition) {
+		// Cleared before anything else, so that a condition without an expression does not keep
+		// the names of the previous one.
+		unresolvedReferences.clear();
 		MIRFilter filter = (MIRFilter)condition.getClassifier();
 		MIRFeatureMap srcFeatureMap = condition.getDestinationOfFeatureMap();
 		String expression = srcFeatureMap.getOperation();
@@ -126,6 +146,7 @@
 			// For example, id "X1" with path "Sales/Revenue" is reported as "Sales/Revenue", while
 			// the same id with an empty path is reported as "X1".
 			String name = path.isEmpty() ? id : path;
+			unresolvedReferences.add(name);
 			bridge.complainObjectNotFound(name);
 		}else {
 			MIRBridgeLib.addSourceFeature(srcFeatureMap, srcFeature);
